Relative scoped names such as X::T are resolved incorrectly. The first component is not looked up in the scope where the name is used and then outward. Instead, the whole tree is searched depth first from the top, so a scope with that name in an unrelated module can win over the nearer one. A non-scope name that should hide an outer scope is ignored. Intermediate components also skip names that interfaces inherit. Qualified names should follow IDL's lexical rules, and an error should point at the component that actually failed.

Today a relative name with one component is handled correctly. resolveIdentifier(id, this, true) looks in the current scope, then walks getParentScope() outward, and asks interfaces and valuetypes through their own resolveIdentifier. The multi-component branch works differently. It calls findScope(id.getName()), which starts at the root and does a depth-first search over members, case-sensitively, for the first ASTScope whose name matches. It then restarts resolution in that scope's parent with the private resolveScopedName(sname, scope). Where the name is used plays no part at all in which X is chosen.

Here is a concrete case: module A { module X { typedef long T; }; }; module B { module X { typedef short T; }; typedef X::T U; };. When resolving X::T from B, findScope first asks the root for a member named X and finds none. It then recurses into A, which comes first, and finds A::X. Resolution restarts in A, so X::T resolves to the long typedef. IDL expects the nearest enclosing X, which is B::X, so the answer should be the short typedef. Nothing reports this; the wrong type is used silently.

A second case shows that hiding is ignored too: module X { typedef long T; }; module C { typedef short X; typedef X::T V; };. findScope asks the root first and finds ::X there as a direct member, so it never looks at C's typedef X. The name resolves to ::X::T. In IDL the inner X hides the outer module, and X::T from inside C is an error because X there does not name a scope.

The cause is that the first component is treated as something to find anywhere in the tree, not as an identifier to resolve lexically. The fix is that the first component of a relative name goes through exactly the same lookup as a single relative name: resolveIdentifier(idents[0], this, true). Whatever node the nearest scope returns decides the matter, even if it is not a scope. An absolute name looks up its first component with resolveIdentifier(idents[0], root, false). For the single-component case that is exactly what the old private method did. For the multi-component case the old code used root.getMember, which is the same thing as long as the root is neither an interface nor a valuetype. The root is the specification or module level, so that probably holds.

For later components I also want the interface-aware lookup. The old loop over the first n-1 components called scope.getMember, which only sees members declared directly in that scope. Only the last component used resolveIdentifier with searchParent false, which routes interfaces and valuetypes through their own resolvers. So Iface::Nested::x failed when Nested was inherited from a base interface, while Iface::Nested alone worked. I resolve every component after the first with resolveIdentifier(idents[i], scope, false). That keeps the "only inside the scope named so far" rule and treats intermediate and final components alike.

I considered keeping findScope and only making it start from this instead of the root. It would still search depth first into nested scopes. A name declared inside a sibling struct or interface would still count as visible, and it would still skip non-scope nodes that should hide. Unqualified visibility in IDL is the outward walk and nothing else, and resolveIdentifier already implements that walk. So findScope has no remaining job, and I drop both overloads with their "used for finding intermediate scopes" comment. Both were private, so no other class can depend on them.

The private resolveScopedName(sname, scope) becomes a method that takes the node the first component resolved to and walks the remaining components. Before descending into the next component, it checks that the node found so far is an ASTScope. If not, it throws the existing "does not correspond to a scope" SemanticException at that component, with the text unchanged, including its missing space. A one-component name never enters the loop. A typedef or constant found directly is therefore returned as before, and getLiteralForScopedName keeps receiving constants.

Error locations change, and the task asks for this. The old code always raised "unable to resolve scoped name" at the first component's token, whichever part failed. With ::A::Q::T, where A exists but has no Q, the old global path got null from A.getMember("Q") and reported at A. Now the loop knows the failing index and reports at Q. The message text stays the same. A small private helper builds the exception, so the head lookup and the loop construct it identically. The old comment in the public method says both branches report the failure at the first component. That comment becomes false, so it goes, and the Javadoc now states where the error lands.

One semantic decision needs care. Once the nearest scope knows the first component, the outward search stops. If later components fail there, the code does not try an outer X. This matches IDL, where the first identifier is bound and the rest is a qualified lookup inside it. It is also what makes the typedef-hides-module case an error rather than a silent fallback. The public Javadoc spells this out, because it is the behaviour people are most likely to be surprised by.

Edge cases I've checked: the name component array is still indexed at 0 without a guard, as before, since the parser always produces at least one component. A relative name whose first component is the enclosing scope's own name, such as M::T used inside M, is found when the outward walk reaches M's parent and its getMember returns M. This probably depends on the builder adding the scope to its parent before the body is parsed, and addMember being called on the parent at scope start suggests it does. The old path could dereference t._parentScope while null when findScope returned a scope with no parent. That path no longer exists, and resolveIdentifier stops the walk cleanly when the parent is null.

Case handling does not change. Every lookup still goes through getMember or the interface and valuetype resolvers, which compare names exactly. The case-insensitive symbol table is still used only for redefinition checks, in addMember and through addSymbol in structs and unions.

Callers keep the same entry point. ASTScopedName still calls _scope.resolveScopedName(this) and gets a non-null node or a SemanticException. What changes is which node comes back for ambiguous relative names, that some IDL findScope used to accept is now rejected, and the token the error points at.

A test should pin down the two module examples above. For the first, the expected result is B::X::T, short, not A::X::T. For the second, it is the "does not correspond to a scope" error at the X component. It should also cover an interface derived from a base that declares a nested struct, reaching a member of that struct through the derived interface's name. The absolute name ::A::Q::T must report at Q. A plain single identifier and a plain ::A::T must resolve exactly as they did before.

I will also add a sentence to the class Javadoc pointing at the lexical lookup rules, so anyone reading the scope base class knows where those rules live.

@@ -11,7 +11,8 @@
  *  Base class for all structuring AST Nodes.
  *  <b>Purpose:</b>: This base class has general functionality for all nodes
  *  that can be used to structure definitions and are therefore governing
- *  scopes.
+ *  scopes. Scoped names used inside a scope are resolved lexically, following
+ *  the IDL rules described at resolveScopedName.
  */
 public abstract class ASTScope extends ASTNode {
 
@@ -278,80 +279,56 @@
 
 	/**
 	 *  Asks all scopes for the resolution of a scoped name.
+	 *  The first component of a relative name ("A::B") is looked up like a
+	 *  plain identifier: in this scope first, then outward through the parent
+	 *  scopes. The nearest scope that knows the first component decides; outer
+	 *  scopes are not consulted again, even if the remaining components then
+	 *  fail. The first component of an absolute name ("::A::B") must be a
+	 *  member of the top level scope. Every further component is looked up
+	 *  only in the scope named by the component before it, including names
+	 *  that interfaces and valuetypes inherit.
 	 *
 	 *@param  sname                the scoped name to look for
 	 *@return                      result of query
-	 *@exception  ParseException  if name cannot be resolved
+	 *@exception  ParseException  if name cannot be resolved; the error is
+	 *      reported at the first component that cannot be found, or at a
+	 *      component that is followed by "::" but does not name a scope.
 	 */
 	public ASTNode resolveScopedName(ASTScopedName sname) throws ParseException {
-		ASTNode result = null;
-		// At least one component is required; only the first component's token is used for error
-		// reporting.
-		ASTIdentifier id = sname.getNameComponents()[0];
+		// At least one component is required.
+		ASTIdentifier[] idents = sname.getNameComponents();
+		ASTNode head;
 
 		if (sname.isLocal()) {
-			if (sname.getNameComponents().length == 1) {
-				// A single local name is searched here first and then outward through the parent
-				// scopes.
-				result = resolveIdentifier(id, this, true);
-			} else {
-				//
-				// we locally start resolution in the parent scope
-				// of the scope named by the first component
-				//
-				ASTScope t = findScope(id.getName());
-				if (t != null) {
-					result = resolveScopedName(sname, t._parentScope);
-				}
-			}
+			// Searched here first and then outward through the parent scopes, exactly like a
+			// single local name. The nearest match hides any equally named node further out,
+			// whether or not it is a scope.
+			head = resolveIdentifier(idents[0], this, true);
 		} else {
 			// it is not a locally scoped name
-			// we start the search from the very top level
-			result = resolveScopedName(sname, _parser.getBuilder().getRoot());
-		}
-
-		// Both branches report a failed lookup the same way, at the first component.
-		if (result == null) {
-			throw new SemanticException(
-					"unable to resolve scoped name \"" + sname.getName() + "\"",
-					id.getToken());
-		}
-
-		return result;
-	}
-
-
-	// used for finding intermediate scopes for local scope lookup
-	private ASTScope findScope(String name) {
-		return findScope(name, _parser.getBuilder().getRoot());
-	}
-
-	/**
-	 *  Find a sub scope with this name, searching nested scopes depth first.
-	 *
-	 *@param  name
-	 *@param  scope
-	 *@return
-	 */
-	private ASTScope findScope(String name, ASTScope scope) {
-		// A direct member wins before any nested scope is searched. Matching is case-sensitive.
-		ASTNode result = scope.getMember(name);
-		if (result != null && result instanceof ASTScope) {
-			return (ASTScope) result;
-		}
-
-		for (int i = 0; i < scope._members.size(); i++) {
-			ASTNode member = (ASTNode) scope._members.elementAt(i);
-			if (member instanceof ASTScope) {
-				result = findScope(name, (ASTScope) member);
-				if (result != null) {
-					return (ASTScope) result;
-				}
-			}
-		}
-
-		return null;
-
+			// the first component must be a member of the very top level
+			head = resolveIdentifier(idents[0], _parser.getBuilder().getRoot(), false);
+		}
+
+		if (head == null) {
+			throw unresolvedScopedName(sname, idents[0]);
+		}
+
+		return resolveRemainingComponents(sname, head);
+	}
+
+
+	/**
+	 *  Build the error for a scoped name that cannot be resolved.
+	 *
+	 *@param  sname  the scoped name being resolved
+	 *@param  ident  the component that could not be found
+	 *@return        the exception to throw, located at that component
+	 */
+	private SemanticException unresolvedScopedName(ASTScopedName sname, ASTIdentifier ident) {
+		return new SemanticException(
+				"unable to resolve scoped name \"" + sname.getName() + "\"",
+				ident.getToken());
 	}
 
 
@@ -390,36 +367,36 @@
 
 
 	/**
-	 *  Resolve the scoped name.
+	 *  Resolve the components that follow the first one of a scoped name.
 	 *
 	 *@param  sname                scoped name.
-	 *@param  scope                The scope to look in.
-	 *@return                      ASTNode representing result. Null if name could
-	 *      not be resolved.
-	 *@exception  ParseException  if the scoped name is not an identifier
-	 *      sequence identifying a sub scope (e.g. "::CORBA::Object").
-	 */
-	private ASTNode resolveScopedName(ASTScopedName sname, ASTScope scope) throws ParseException {
-		ASTNode result = null;
-
+	 *@param  head                 node the first component resolved to.
+	 *@return                      ASTNode representing the last component; never
+	 *      null.
+	 *@exception  ParseException  if a component other than the last does not
+	 *      identify a scope (e.g. "::CORBA::Object"), or if a component cannot
+	 *      be found in the scope named by the component before it.
+	 */
+	private ASTNode resolveRemainingComponents(ASTScopedName sname, ASTNode head)
+			throws ParseException {
 		ASTIdentifier[] idents = sname.getNameComponents();
-
-		// we start finding the first n-1 identifiers and checking that they are scopes
-		for (int i = 0; i < idents.length - 1; i++) {
-			result = scope.getMember(idents[i].getName());
-			if (result == null) {
-				return null;
-			}
+		ASTNode result = head;
+
+		for (int i = 1; i < idents.length; i++) {
+			// the component before this one has to be a scope to continue in
 			if (!(result instanceof ASTScope)) {
 				throw new SemanticException(
-						"name \"" + idents[i].getName() + "\"does not correspond to a scope",
-						idents[i].getToken());
-			}
-			scope = (ASTScope) result;
-		}
-
-		// resolve the last identifier in the found scope only, without searching upwards
-		result = resolveIdentifier(idents[idents.length - 1], scope, false);
+						"name \"" + idents[i - 1].getName() + "\"does not correspond to a scope",
+						idents[i - 1].getToken());
+			}
+
+			// look only inside the scope found so far, without searching upwards, but through
+			// the inherited members of interfaces and valuetypes
+			result = resolveIdentifier(idents[i], (ASTScope) result, false);
+			if (result == null) {
+				throw unresolvedScopedName(sname, idents[i]);
+			}
+		}
 		return result;
 	}
 
